The OpenAPI authorization tests cover one authorization per cluster. They do not cover authorizing a cluster a second time. Nothing shows that tenants who already have a linked app keep that app and its secret, or that a tenant added to the cluster later gets picked up. The Nacos case is thin as well. It checks only the deployed app number, not the deployed secret or the tenant's openapi flag. Re-running authorization is a normal operator action, so a regression there would quietly break working integrations. The tests should pin down both behaviours.

The first test builds a ZooKeeper cluster with two tenants, plus one tenant in a second cluster. It calls `OpenApiHelper.authorize` once and checks each tenant thoroughly: the openapi flag on `mc_tenants`, the linked `third_app` row, the salted hash against the decoded secret, and the deployed property under `/n/n/config/common/prop/mc.tenant.<billno>.openapi`. It also checks that `getTenantApp` reuses the linked app. The Nacos test runs the same flow once. It asserts only that the deployed `appnumber` equals the first element of `getTenantApp(tenant)`.

Two gaps follow. Nothing calls `authorize` twice on the same cluster. The per-tenant reuse check goes through `getTenantApp` directly, not through a second full authorization. So a change that made `authorize` create a fresh app or rotate the secret on every run would slip through. So would one that skipped tenants created after the first run. The Nacos test has its own weakness. A deployed JSON with the right `appnumber` but a wrong or stale `appsecret` passes today, and so does a tenant whose openapi flag was never set.

I plan a new ZooKeeper test. It authorizes a cluster with one tenant and records that tenant's link row and deployed property. It then creates a second tenant in the same cluster and authorizes again. For the first tenant, the `thirdappid` in its link must be unchanged. The decoded `thirdappval` must equal the earlier decoded value. The deployed `appnumber` and decoded `appsecret` must equal the earlier ones. For the later tenant, the openapi flag must be set and a link must exist. The app name must be `mc_api_` plus its billno, its `syspwd` must authenticate the decoded secret, and the deployed property must carry its app number and secret.

I compare the deployed values field by field after decoding. I do not compare the raw JSON text. The encrypted `appsecret` may well differ between two writes of the same secret if the encryption is not deterministic. Decoding before comparing checks what matters: the secret a client would use stays the same.

Two pieces of the first test are worth sharing now that a second ZooKeeper test needs them. One is the property path. The other is the openapi flag query, which is repeated verbatim for the cluster's tenants and for the other cluster's tenant. I pull both into small private static helpers, `propPath(n, tenant)` and `openapi(tenantId)`. The existing comment about the cluster name appearing twice moves onto `propPath`, where it stays true. For the other-cluster tenant, I replace `assertTrue(!…)` with `assertFalse(openapi(…))`, which needs the `assertFalse` static import. The check is just as strict and reads more directly. I considered a larger helper that asserts everything about one authorized tenant. That would mean reshaping the first test's loop, and the loop also carries the `getTenantApp` reuse check. Keeping to the two narrow helpers leaves the existing test readable and its assertions untouched.

For the Nacos test, I decode the secret from `getMcThirdApp(tenant id)`'s `thirdappval`. I assert it equals the decoded `appsecret` from `getCommonPropData`, and I assert the tenant's openapi flag. Suppose the deployed JSON carries the correct app number and an `appsecret` that decodes to something other than the link's secret. Today the test passes because only `appnumber` is read. With the new assertion it fails on the secret comparison.

Take one example for the new test. The prefix is "j13r" followed by at most six base-36 characters. The cluster name is therefore at most ten characters, in line with the existing remark about keeping paths and app names short. Tenants are created with suffixes "a" and "b". After the first `authorize`, tenant a has some `thirdappid` X and secret S. Under a correct implementation, the second `authorize` leaves X and S in place, and tenant b gets its own app. If authorization instead re-created apps, tenant a's link would point at a new id, and the `thirdappid` equality would fail. If it ignored newly created tenants, the openapi flag of tenant b would be false. It would probably also have no link, so `getMcThirdApp` would return null, but the test would already have failed on the flag.

There are some edge cases. The second tenant is created between the two calls, so the first call cannot have covered it. Any coverage must come from the second run. The test relies on `TestData.tenant` and `ZK.cluster` behaving as in the existing test, and on `getMcThirdApp` returning null for an unlinked tenant, as the other-cluster assertion already relies on. Whether `authorize` rewrites the deployed property for already-linked tenants does not matter here. Either way the decoded values must match what was recorded.

No production code changes, and no existing assertion is dropped or weakened. The other-cluster checks keep the same meaning through the helper. The per-tenant checks in the first test are unchanged apart from using the shared helpers.

@@ -1,6 +1,7 @@
 package kd.bos.mc.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,7 @@
         for (DynamicObject tenant : tenants) {
             long tenantId = tenant.getLong("id");
             // Every tenant of the cluster gets the openapi flag.
-            assertTrue(QueryServiceHelper.queryOne("mc_tenants", "openapi", new QFilter("id", "=", tenantId).toArray()).getBoolean("openapi"));
+            assertTrue(openapi(tenantId));
             DynamicObject link = OpenApiHelper.getMcThirdApp(tenantId);
             String secret = Encrypters.decode(link.getString("thirdappval"));
             DynamicObject app = QueryServiceHelper.queryOne("third_app", "number,name,syspwd,enable",
@@ -51,10 +52,7 @@
             // The app stores only a salted hash, checked here against the secret decoded from the
             // link row.
             assertTrue(PasswordEncryptUtil.authenticate(app.getString("syspwd"), secret));
-            // The cluster name appears twice in the path, and the property key ends with the
-            // tenant's billno.
-            String path = "/" + n + "/" + n + "/config/common/prop/mc.tenant." + tenant.getString("billno") + ".openapi";
-            JSONObject deployed = JSONObject.parseObject(ZK.read(path));
+            JSONObject deployed = JSONObject.parseObject(ZK.read(propPath(n, tenant)));
             assertEquals(app.getString("number"), deployed.getString("appnumber"));
             assertEquals(secret, Encrypters.decode(deployed.getString("appsecret")));
             // 再次取用时沿用已关联的应用
@@ -62,7 +60,7 @@
             assertEquals(Arrays.asList(app.getString("number"), secret), Arrays.asList(again));
         }
         // The tenant in the other cluster keeps openapi off and gets no linked app.
-        assertTrue(!QueryServiceHelper.queryOne("mc_tenants", "openapi", new QFilter("id", "=", other.getLong("id")).toArray()).getBoolean("openapi"));
+        assertFalse(openapi(other.getLong("id")));
         assertNull(OpenApiHelper.getMcThirdApp(other.getLong("id")));
     }
 
@@ -79,5 +77,56 @@
         // ZooKeeper path.
         JSONObject deployed = JSONObject.parseObject(new McDeploySender(env.getLong("id")).getCommonPropData(key));
         assertEquals(OpenApiHelper.getTenantApp(tenant)[0], deployed.getString("appnumber"));
+        // The deployed secret must be the one stored on the tenant's link row.
+        String secret = Encrypters.decode(OpenApiHelper.getMcThirdApp(tenant.getLong("id")).getString("thirdappval"));
+        assertEquals(secret, Encrypters.decode(deployed.getString("appsecret")));
+        assertTrue(openapi(tenant.getLong("id")));
+    }
+
+    @Test
+    void authorizingAgainKeepsLinkedAppsAndCoversNewTenants() throws Exception {
+        String n = "j13r" + Long.toString(System.nanoTime() % 2000000000L, 36);
+        DynamicObject env = ZK.cluster(n);
+        DynamicObject first = TestData.tenant(n + "a", env);
+
+        OpenApiHelper.authorize(env.getLong("id"));
+        DynamicObject link = OpenApiHelper.getMcThirdApp(first.getLong("id"));
+        String secret = Encrypters.decode(link.getString("thirdappval"));
+        JSONObject deployed = JSONObject.parseObject(ZK.read(propPath(n, first)));
+
+        // This tenant joins the cluster only after the first authorization.
+        DynamicObject later = TestData.tenant(n + "b", env);
+        OpenApiHelper.authorize(env.getLong("id"));
+
+        // The already linked tenant keeps its app, its secret and the deployed value.
+        DynamicObject relinked = OpenApiHelper.getMcThirdApp(first.getLong("id"));
+        assertEquals(link.getLong("thirdappid"), relinked.getLong("thirdappid"));
+        assertEquals(secret, Encrypters.decode(relinked.getString("thirdappval")));
+        JSONObject redeployed = JSONObject.parseObject(ZK.read(propPath(n, first)));
+        assertEquals(deployed.getString("appnumber"), redeployed.getString("appnumber"));
+        assertEquals(secret, Encrypters.decode(redeployed.getString("appsecret")));
+
+        // The tenant added in between is authorized by the second run.
+        long laterId = later.getLong("id");
+        assertTrue(openapi(laterId));
+        DynamicObject laterLink = OpenApiHelper.getMcThirdApp(laterId);
+        String laterSecret = Encrypters.decode(laterLink.getString("thirdappval"));
+        DynamicObject app = QueryServiceHelper.queryOne("third_app", "number,name,syspwd,enable",
+                new QFilter("id", "=", laterLink.getLong("thirdappid")).toArray());
+        assertEquals("mc_api_" + later.getString("billno"), app.getString("name"));
+        assertTrue(PasswordEncryptUtil.authenticate(app.getString("syspwd"), laterSecret));
+        JSONObject laterDeployed = JSONObject.parseObject(ZK.read(propPath(n, later)));
+        assertEquals(app.getString("number"), laterDeployed.getString("appnumber"));
+        assertEquals(laterSecret, Encrypters.decode(laterDeployed.getString("appsecret")));
+    }
+
+    // The cluster name appears twice in the path, and the property key ends with the tenant's
+    // billno.
+    private static String propPath(String n, DynamicObject tenant) {
+        return "/" + n + "/" + n + "/config/common/prop/mc.tenant." + tenant.getString("billno") + ".openapi";
+    }
+
+    private static boolean openapi(long tenantId) {
+        return QueryServiceHelper.queryOne("mc_tenants", "openapi", new QFilter("id", "=", tenantId).toArray()).getBoolean("openapi");
     }
 }
